canMigrate gives a normal yes or no even when a version number is impossible, such as a negative start or a target below 1. Such input should be refused with a clear error naming the bad value, so a wrong version isn't mistaken for a migration decision.

canMigrate only ever compares its two arguments with each other. It computes from > to, combines that with requireMigration, and otherwise falls through to allowMigrations. Nothing asks whether either number can be a schema version at all, so a bad value gets the same confident answer as a good one. With allowMigrations set and requireMigration unset, canMigrate(3, -1) counts as a downgrade that is not blocked and returns true. canMigrate(-1, 3) looks like an ordinary upgrade and also returns true when allowMigrations is set.

I want both calls to fail with an IllegalArgumentException that carries the offending number. Returning false would be the smaller step, but false already has a meaning here: this version change may not go through a migration. A caller probably picks another way to bring the database to its target on that answer, and a nonsensical version should not steer that choice. An exception keeps the two situations apart. The check runs before the comparison, so the result does not depend on how the flags happen to be set, and it sits in a small private helper so the decision itself stays as readable as it is now.

The two limits differ on purpose. SQLite reports version 0 for a file that has never been given one, so 0 has to remain a legal start and only negative starts are refused. A target is the version the application declares, and Android's own open helper requires that to be at least 1, so 0 is refused there. The visible difference for callers is the exception: a database file carrying a negative version now raises an error here, where before it received a plain answer. I accept that, because the old answer was not based on anything meaningful.

Tests should pin the boundaries: canMigrate(0, 1) still returns allowMigrations, while canMigrate(-1, 3), canMigrate(3, 0) and canMigrate(3, -1) throw under every combination of the two flags, with the bad number in the message. It is also worth keeping the documented pair: 5 to 3 with requireMigration set gives false, and 3 to 5 gives allowMigrations, both as they do now.

@@ -74,6 +74,9 @@
     public final boolean requireMigration;
 
     public boolean canMigrate(int from, int to) {
+        // Impossible versions are refused before the flags are looked at.
+        checkVersions(from, to);
+
         // Both sides are evaluated; the result is true only when the version goes down and
         // requireMigration is set.
         boolean blocked = (from > to) & this.requireMigration;
@@ -86,4 +89,18 @@
         // allowMigrations is, while going from 3 to 5 returns allowMigrations.
         return this.allowMigrations ? true : false;
     }
+
+    private static void checkVersions(int from, int to) {
+        // 0 is a legal start: SQLite reports it for a file that was never given a version.
+        if (from < 0) {
+
+            throw new IllegalArgumentException("Cannot migrate from negative version " + from);
+        }
+        // A declared schema version is at least 1, so 0 is not a legal target.
+        if (to < 1) {
+
+            throw new IllegalArgumentException("Cannot migrate to version " + to
+                    + ", the lowest version is 1");
+        }
+    }
 }
